The auto-reset countdown for each arena is kept entirely private, so nothing else in the plugin can find out how long remains before an arena resets. There is also no way to tell whether the timer is running at all. Commands, scoreboards or other features need to be able to ask for both.

The class keeps a live countdown per lowercase arena name in `remainingTimes`, and the repeating task handle in `autoResetTask`. Both are private. The public methods are `startAutoReset`, `resetCountdown`, `stopAutoReset` and `reload`, and none of them reports anything back. A status command or display that wants to show "arena X resets in N seconds" has no way to get N, so it would have to duplicate the timing. I want a read-only query for the seconds left on one arena, plus a way to ask whether the timer is running.

For the seconds query, reading `remainingTimes` alone is not enough. The map only gets an entry once `startAutoReset` seeds it with `putIfAbsent`, `resetCountdown` sets it, or the task first ticks an arena. An arena added to `ConfigManager` after startup has no entry until the next tick, and the task already treats a missing entry as the full interval through `getOrDefault(arenaName, interval)`. The query mirrors that: it looks up the configured interval for the lowercased name, returns -1 if there is none, and otherwise returns the stored value or the interval. Lowercasing matches what `resetCountdown` does, so callers can pass names in any case.

The running check matters because stale values survive in the map. `stopAutoReset` cancels the task but neither clears `remainingTimes` nor nulls `autoResetTask`. When auto reset is disabled, `startAutoReset` cancels and returns early. In both cases the map still holds numbers that are no longer counting down. I therefore test `autoResetTask != null && !autoResetTask.isCancelled()` rather than null alone. The seconds query returns -1 whenever that is false, so callers get one sentinel for "no countdown" in every case.

Some examples, for an arena configured at 300:
- Right after start, the query returns 300, seeded by `putIfAbsent`.
- After the first tick it returns 299.
- A name with no interval returns -1.
- After the plugin calls `stopAutoReset` on disable, it returns -1.

A test should pin these cases, plus mixed-case input. Nothing existing changes behaviour, and the constructor and `stopAutoReset` that the main plugin class uses stay as they are.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Seconds left before the named arena is reset automatically, or -1 when auto reset is not
+     * running or the arena has no configured interval. An arena the timer has not reached yet
+     * reports its full interval.
+     */
+    public long getRemainingTime(String arenaName) {
+        if (!isAutoResetRunning()) {
+            return -1;
+        }
+        String key = arenaName.toLowerCase();
+        Long interval = configManager.getAutoResetTimes().get(key);
+        if (interval == null) {
+            return -1;
+        }
+        return remainingTimes.getOrDefault(key, interval);
+    }
+
+    /**
      * Lowercases the name to match the map keys and restarts that arena's countdown at its full
      * interval. A name with no configured interval is left alone.
      */
@@ -139,6 +156,13 @@
     }
 
     /**
+     * True while the repeating timer is scheduled and counting down.
+     */
+    public boolean isAutoResetRunning() {
+        return autoResetTask != null && !autoResetTask.isCancelled();
+    }
+
+    /**
      * Clearing between stop and start drops every stored countdown, so each arena starts over at
      * its full interval.
      */
